The error messages from the API helper are often poor or missing. A socket timeout shows the bare text "Error ", and a throwable without a message shows "Error in loading data: null". Network failures that arrive wrapped in another exception, or an unknown host, are not recognised as connection problems. Error bodies whose first value is a JSON array or a nested object, such as {"email": ["already used"]}, lose the server's text. Converter setup failures can also escape, although neither overload is meant to throw. Users should get the clearest message available, and both overloads must still never throw.

The Response overload looks up a Map converter from the shared Retrofit instance before its try block. It then parses the error body and keeps the first entry, using its key as the error key and its value as the message. Both are cast straight to String. The Throwable overload first makes a bare call to responseBodyConverter and discards the result, also outside any try. It then checks the throwable's own type against SocketTimeoutException, TimeoutException and ConnectException. Anything else gets "Error in loading data: " plus getMessage(). The header comment says neither overload throws, and the lookup calls that sit outside the try blocks break that promise.

On the Response side the lookup fails only if Retrofit has no converter that can produce a Map. That failure would escape to the caller. Every caller is a network callback, in the auto-associate flow, the associate dialog and the session refresh dialog, and none of them expects an exception from the error parser. I move the lookup into the try, so a missing converter ends in the same generic fallback as a malformed body, with the status code kept. In the Throwable overload the stray call does nothing useful, because its result is thrown away. If it failed, it would block a perfectly good network message. I delete it rather than move it into the try, because inside the try a failure there would replace "Please check your internet connection." with the server-error text. That would be worse than no call at all.

The string casts are the second weakness. Gson turns a JSON array into a List and a nested object into a Map. Many servers report field errors as {"email": ["already used"]}, and the cast then throws ClassCastException. The catch answers with "The server encountered an error processing the request. Please try again." and no key, although the server gave a usable message. A small helper reads a value: a non-blank String is used as it is, and a List or Map gives its first readable element, searched recursively. Anything else gives null. When the helper finds no text, or the map is empty, I throw an IllegalStateException inside the try so the existing catch still builds the fallback. That keeps one fallback path and one fallback text. The key is taken with String.valueOf, since JSON object keys are strings anyway and a cast adds only a way to fail.

Take a 422 response with body {"email": ["already used"]}. Today it gives status 422, no key and the generic server message. Afterwards it gives status 422, key email and message "already used". A plain {"email": "already used"} gives the same result as before. An empty body {} still falls back to the generic message with the status code, as the old comment said. I update that comment to describe the array case and the "no readable text" case.

The SocketTimeoutException branch sets "Error ", which tells the user nothing. The TimeoutException branch just below it already has the right wording, "Connection Timeout. Please try again later.", so I join the two checks and both get that text. I reuse the existing string rather than inventing new wording, so every timeout reads the same.

Network failures also do not always arrive as the exact types checked. An IOException whose cause is a ConnectException currently gets "Error in loading data: " plus the wrapper's message, not the connection hint. UnknownHostException is the usual sign of having no network, and it is not checked at all. I walk the cause chain to find the first timeout or connection-type exception. The walk stops after ten levels, because a cause chain can in principle be cyclic. When nothing matches, the throwable itself is used. UnknownHostException shares the "Please check your internet connection." text with ConnectException. instanceof is false for null, so the explicit null tests can go from the type branches.

The generic branch appends getMessage() even when it is null or blank. A RuntimeException with no message shows "Error in loading data: null" today. Afterwards it shows the plain "Error in loading data", the same text a null throwable already gets. A throwable with a real message such as "unexpected end of stream" still shows "Error in loading data: unexpected end of stream". I adjust the comment on that branch to match.

Both public signatures stay as they are, so the calls with Response and Throwable arguments compile and behave as before. The only differences are the cases named above. The fallback texts and the status-code handling do not change. The two new helpers are private. UnknownHostException and List need imports. The existing Annotation and Map imports are still used by the Response overload.

Tests should pin down several cases. A SocketTimeoutException must give the timeout text. An IOException wrapping a ConnectException, and an UnknownHostException, must give the connection text. A RuntimeException with a null message must give "Error in loading data", and one with a message must keep the appended text. A null throwable must still give "Error in loading data". On the response side, bodies of {"email": "already used"}, {"email": ["already used"]} and {"error": {"message": "bad"}} must give the expected key and message. Bodies of {} and {"code": 5}, and a body that is not JSON, must each give the generic message with the status code.

@@ -8,6 +8,8 @@
 import java.lang.annotation.Annotation;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -18,12 +20,13 @@
 
 	public static APIError parseError(Response<?> response) {
 
-		// Uses the shared Retrofit converter, so the error body is parsed into an untyped Map with
-		// the same Gson setup as normal responses.
-		final Converter errorConverter = ServiceGenerator.retrofit().responseBodyConverter(Map.class, new Annotation[0]);
 		Map error;
 
 		try {
+			// Uses the shared Retrofit converter, so the error body is parsed into an untyped Map with
+			// the same Gson setup as normal responses. It is looked up inside the try so a missing
+			// converter also falls back to the generic message instead of escaping to the caller.
+			final Converter errorConverter = ServiceGenerator.retrofit().responseBodyConverter(Map.class, new Annotation[0]);
 			error = (Map) errorConverter.convert(response.errorBody());
 
 			final APIError apiSearchError = new APIError();
@@ -31,13 +34,17 @@
 
 			// Only the first entry is kept, with its key becoming the error key and its value the
 			// message. For example, {"email": "already used"} gives key email and message already
-			// used. An empty map or a non-string first value throws and falls to the catch, which
-			// still keeps the status code.
+			// used, and {"email": ["already used"]} gives the same. An empty map or a first value
+			// with no readable text falls to the catch, which still keeps the status code.
 			final Object[] keys = error.keySet().toArray();
 			final Object[] values = error.values().toArray();
 
-			apiSearchError.setKey((String) keys[0]);
-			apiSearchError.setMessage((String) values[0]);
+			final String message = values.length > 0 ? describeErrorValue(values[0]) : null;
+			if (message == null)
+				throw new IllegalStateException("Error body carries no readable message");
+
+			apiSearchError.setKey(String.valueOf(keys[0]));
+			apiSearchError.setMessage(message);
 
 			return apiSearchError;
 		} catch (final Exception e) {
@@ -53,23 +60,23 @@
 
 	public static APIError parseError(Throwable response) {
 
-		ServiceGenerator.retrofit().responseBodyConverter(Map.class, new Annotation[0]);
-
 		// No status code is set here, since a thrown call has no HTTP response.
 		final APIError apiSearchError = new APIError();
 
 		try {
 
+			// Network failures often arrive wrapped in another exception, so the cause chain is
+			// searched for the specific types before falling back to the throwable itself.
+			final Throwable cause = findNetworkCause(response);
+
 			// processing specific error types
-			if (response != null && response instanceof SocketTimeoutException)
-				apiSearchError.setMessage("Error ");
-			else if (response != null && response instanceof TimeoutException)
+			if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException)
 				apiSearchError.setMessage("Connection Timeout. Please try again later.");
-			else if (response != null && response instanceof ConnectException)
+			else if (cause instanceof ConnectException || cause instanceof UnknownHostException)
 				apiSearchError.setMessage("Please check your internet connection.");
-			else if (response != null) {
+			else if (response != null && response.getMessage() != null && !response.getMessage().trim().isEmpty()) {
 				// Any other throwable adds its own message to the text, while a null throwable
-				// gets the plain text.
+				// or one without a message gets the plain text.
 				apiSearchError.setMessage("Error in loading data: " + response.getMessage());
 			} else {
 				apiSearchError.setMessage("Error in loading data");
@@ -83,4 +90,36 @@
 
 		}
 	}
+
+	/**
+	 * Reads the text of one error-body value. A non-blank string is used as it is, a list or map
+	 * (Gson's form of a JSON array or object) gives its first readable element, and other values
+	 * give null.
+	 */
+	private static String describeErrorValue(Object value) {
+		if (value instanceof String)
+			return ((String) value).trim().isEmpty() ? null : (String) value;
+		final Iterable items = value instanceof List ? (List) value
+				: value instanceof Map ? ((Map) value).values() : null;
+		if (items != null) {
+			for (final Object item : items) {
+				final String text = describeErrorValue(item);
+				if (text != null)
+					return text;
+			}
+		}
+		return null;
+	}
+
+	// Returns the first timeout or connection failure in the cause chain, or the throwable itself.
+	private static Throwable findNetworkCause(Throwable error) {
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < 10; depth++) {
+			if (current instanceof SocketTimeoutException || current instanceof TimeoutException
+					|| current instanceof ConnectException || current instanceof UnknownHostException)
+				return current;
+			current = current.getCause();
+		}
+		return error;
+	}
 }
